The network check dialog builds its five help steps by hand, and the three steps with links each repeat the same six-line setup: find the jump view, show it, set the link text, attach the link movement method and set the pressed highlight colour. The two colour strings are typed in again at every use. Steps one and three also duplicate the "start only from an Activity" launch check. Adding or fixing a step means copying that block and keeping the copies in sync. The screen should be built from shared step setup, with no visible or behavioural change.

The constructor wires five step containers. Each follows the same pattern. It looks up a LinearLayout by its step id, finds description_tv inside it and sets a numbered sentence. Steps one, three and five then also find jump_tv, make it visible and wrap a label with createLinkText. They attach LinkMovementMethod.getInstance() so the ClickableSpan receives taps, and set a highlight colour parsed from "#66000000". The only things that differ between the three link steps are the label and the span. Everything else is the same text typed three times.

The weakness is practical, not cosmetic. The movement method line is easy to forget, and without it the ClickableSpan never fires. That is why the existing code carries a comment about it on step one only. Steps three and five depend on a maintainer copying the line correctly. The highlight colour literal appears three times and the link colour literal once, in createLinkText. Changing the pressed colour means finding every copy. The description setup is shorter but is also repeated five times with the same two calls.

There is a second, smaller duplication inside the spans. Steps one and three both check context instanceof Activity and call context.startActivity with an Intent. Their failure handling differs on purpose. Step one catches Throwable and only shows a toast. Step three catches Exception, passes it to ExceptionUtil.report and then shows a different toast. I want to share the launch check without merging those two fallbacks. Unifying them would change which errors are reported and which are swallowed.

I plan two small instance helpers next to createLinkText. The first takes a step LinearLayout and a description string. It finds description_tv, sets the text and returns the TextView, so the existing stepNDescription fields are still assigned exactly as today. The second takes a step LinearLayout, a label and a ClickableSpan. It finds jump_tv, sets it VISIBLE, sets the text from createLinkText, attaches the movement method and sets the highlight colour. It returns the TextView so step1JumpTv, step3JumpTv and step5JumpTv keep their values. Nothing else in the class reads these private fields today as far as these lines show, but I keep them assigned. Dropping them is not part of this task.

I keep the LinearLayout locals, step1, step5 and the rest, rather than having the helpers take a step id. Steps one, three and five need the same container for both the description and the jump link. Passing an id would mean a second findViewById on the dialog for the same view. A plain local is clearer, and the lookup stays in the constructor where the step ids are listed.

The call order inside the jump helper matches the current order: visibility, then text, then movement method, then highlight colour. The description is still set before the jump view on every step. For step one, the OPPO guide image block still runs after the jump link is configured. Nothing observable about view state at any point in the constructor changes.

The two colours become private static final String constants near the fields. LINK_TEXT_COLOR holds "#3A9AFF" and LINK_HIGHLIGHT_COLOR holds "#66000000". createLinkText and the jump helper both parse them with Color.parseColor as before. I keep them as strings rather than pre-parsed ints. That keeps the call style the same as the rest of the file and avoids a static initialiser that calls into android.graphics at class load.

For the launch check I add a private static helper that takes a Context and an Intent. It calls startActivity only when the context is an Activity and otherwise does nothing. It deliberately has no try block, so any exception from startActivity reaches the caller's existing catch. Step one keeps catch (Throwable e) with its toast. Step three keeps catch (Exception e) with ExceptionUtil.report and its toast. The one difference is that the Intent is now built before the instanceof check rather than inside it. Both constructions are already inside each try block. Intent(Settings.ACTION_SETTINGS) and Intent(Intent.ACTION_VIEW, Uri.parse(...)) with a constant string do not throw in practice, and building one for a non-Activity context is merely unused. The helper must receive the constructor's context parameter, not getContext(). The dialog's own context is probably a theme wrapper rather than the Activity, and passing it would silently turn both links into no-ops. Both spans already close over that parameter, and I keep it that way.

I considered a larger shape, such as a table of step descriptors looped over. The steps are not uniform enough for that to read well. Step one has the OPPO images between its link and step two. Steps two and four have no link. Each span carries its own logic. Two helpers cover the repetition without hiding the step order, which a maintainer reads top to bottom against the layout.

Step five's span body stays exactly as it is. It still builds the check_feedback event with checkResultTv's current text as desc, calls record(), and shows the "反馈成功" toast through getContext(). Only the wrapper around the span changes, from setText(createLinkText(...)) plus two trailing setters to a single call into the jump helper.

Here is a concrete case. For step three today, the code produces a jump_tv that is VISIBLE, showing "测试网络是否有效". It carries a ClickableSpan and a ForegroundColorSpan of colour 0xFF3A9AFF over indices 0 to 8, has LinkMovementMethod attached and a highlight colour of 0x66000000. After the change, the same step goes through bindStepJump(step3, "测试网络是否有效", span). createLinkText still sets both spans over 0 to length(), which is 8, with SPAN_EXCLUSIVE_EXCLUSIVE. Visibility, movement method and highlight are identical. Tapping it from an Activity context still opens the ACTION_VIEW intent. From a non-Activity context it still does nothing, and a thrown exception is still reported and followed by the same toast. For step two, the description TextView ends up with the same "2. 打开手机…" text, now set through bindStepDescription.

Callers construct the dialog with an Activity, a fragment's context or getContext() and then call show(). Some keep a reference first. None of them touch the step views, and the constructor signature and public fields checkResultTv and copyResultView are unchanged. So every construction site behaves as it does today, including the immediate startDiagnosis("") at the end of the constructor.

A test should pin down the view state, not the implementation. With a Robolectric-style Activity context, each of the three jump views should be VISIBLE, have LinkMovementMethod and highlight colour 0x66000000, and carry exactly one ClickableSpan and one ForegroundColorSpan over the full label. All five description views should hold their numbered texts, and the step two and four jump views should keep their layout default visibility. Clicking the step one span with a non-Activity context should start nothing. With an Activity context whose startActivity throws, step three should report the exception while step one should not.

I move the comments with their code. The note that the link only receives taps with a movement method, and the note on the pressed colour, go into the jump helper. The step one and step three span comments about Activity-only launching stay accurate, because the helper preserves that rule.

@@ -67,6 +67,11 @@
     private LinearLayout checkingLayout;
     public View copyResultView;
 
+    /** Colour of the tappable link text in the help steps. */
+    private static final String LINK_TEXT_COLOR = "#3A9AFF";
+    /** Semi-transparent colour shown while a step link is pressed. */
+    private static final String LINK_HIGHLIGHT_COLOR = "#66000000";
+
     /**
      * This field is initialised before the constructor body runs, so it relies on checkResultTv
      * and copyResultView being assigned before startDiagnosis is called at the end of the
@@ -115,31 +120,20 @@
         areaBar.addView(actionBar);
 
         LinearLayout step1 = findViewById(R.id.step_1);
-        step1Description = step1.findViewById(R.id.description_tv);
-        step1Description.setText("1. 打开手机“设置” - “移动网络数据”，保持为开启状态。");
-        step1JumpTv = step1.findViewById(R.id.jump_tv);
-        step1JumpTv.setVisibility(View.VISIBLE);
-        step1JumpTv.setText(createLinkText("立即去设置", new ClickableSpan() {
+        step1Description = bindStepDescription(step1, "1. 打开手机“设置” - “移动网络数据”，保持为开启状态。");
+        step1JumpTv = bindStepJump(step1, "立即去设置", new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 try {
                     // The settings screen is launched only from an Activity context; with any
                     // other context the tap does nothing. Any Throwable from launching falls back
                     // to a toast.
-                    if (context instanceof Activity) {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        context.startActivity(intent);
-                    }
+                    startActivityFromActivity(context, new Intent(Settings.ACTION_SETTINGS));
                 } catch (Throwable e) {
                     ToastUtil.showToast(context, "当前设备不支持自动跳转设置界面，请尝试返回桌面后打开设置");
                 }
             }
-        }));
-        // Without a link movement method, the ClickableSpan on this TextView would not receive
-        // taps.
-        step1JumpTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Sets the semi-transparent colour shown while the link is pressed.
-        step1JumpTv.setHighlightColor(Color.parseColor("#66000000"));
+        });
         oppoGuideImage1 = findViewById(R.id.img_guide_oppo_1);
         oppoGuideImage2 = findViewById(R.id.img_guide_oppo_2);
         // The two guide images stay in their default layout visibility unless the SystemUtil
@@ -152,43 +146,30 @@
         }
 
         LinearLayout step2 = findViewById(R.id.step_2);
-        step2Description = step2.findViewById(R.id.description_tv);
-        step2Description.setText("2. 打开手机“设置”并把“WLAN/无限局域网”保持开启状态。");
+        step2Description = bindStepDescription(step2, "2. 打开手机“设置”并把“WLAN/无限局域网”保持开启状态。");
 
         LinearLayout step3 = findViewById(R.id.step_3);
-        step3Description = step3.findViewById(R.id.description_tv);
-        step3Description.setText("3. 如果仍无法连接网络，请检查手机是否已接入互联网或咨询运营商。");
-        step3JumpTv = step3.findViewById(R.id.jump_tv);
-        step3JumpTv.setVisibility(View.VISIBLE);
-        step3JumpTv.setText(createLinkText("测试网络是否有效", new ClickableSpan() {
+        step3Description = bindStepDescription(step3, "3. 如果仍无法连接网络，请检查手机是否已接入互联网或咨询运营商。");
+        step3JumpTv = bindStepJump(step3, "测试网络是否有效", new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 try {
                     // As with step one, the browser is opened only from an Activity context. A
                     // failure is reported and a toast is shown.
-                    if (context instanceof Activity) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.baidu.com/"));
-                        context.startActivity(intent);
-                    }
+                    startActivityFromActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.baidu.com/")));
                 } catch (Exception e) {
                     ExceptionUtil.report(e);
                     ToastUtil.showToast(context, "当前设备无法通过浏览器测试网络，请通过其他方式进行测试");
                 }
             }
-        }));
-        step3JumpTv.setMovementMethod(LinkMovementMethod.getInstance());
-        step3JumpTv.setHighlightColor(Color.parseColor("#66000000"));
+        });
 
         LinearLayout step4 = findViewById(R.id.step_4);
-        step4Description = step4.findViewById(R.id.description_tv);
-        step4Description.setText("4. 试试先关闭网络数据/WLAN，然后重新打开网络数据/WLAN。");
+        step4Description = bindStepDescription(step4, "4. 试试先关闭网络数据/WLAN，然后重新打开网络数据/WLAN。");
 
         LinearLayout step5 = findViewById(R.id.step_5);
-        step5Description = step5.findViewById(R.id.description_tv);
-        step5Description.setText("5. 如果上述方法都不能解决，请把下面的“诊断详情”截图反馈给我们或者联系工作人员");
-        step5JumpTv = step5.findViewById(R.id.jump_tv);
-        step5JumpTv.setVisibility(View.VISIBLE);
-        step5JumpTv.setText(createLinkText("我要反馈", new ClickableSpan() {
+        step5Description = bindStepDescription(step5, "5. 如果上述方法都不能解决，请把下面的“诊断详情”截图反馈给我们或者联系工作人员");
+        step5JumpTv = bindStepJump(step5, "我要反馈", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Records a feedback event whose description is the result text at the moment of
@@ -204,9 +185,7 @@
                 // outcome.
                 ToastUtil.Temp.make(getContext(), "反馈成功", Toast.LENGTH_SHORT).show();
             }
-        }));
-        step5JumpTv.setMovementMethod(LinkMovementMethod.getInstance());
-        step5JumpTv.setHighlightColor(Color.parseColor("#66000000"));
+        });
 
         netCheckResultLayout = findViewById(R.id.net_check_result);
         checkResultTv = findViewById(R.id.check_result);
@@ -247,8 +226,43 @@
     private SpannableString createLinkText(String text, ClickableSpan clickableSpan) {
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3A9AFF")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_TEXT_COLOR)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Sets the numbered description text of a help step and returns its description view.
+     */
+    private TextView bindStepDescription(LinearLayout step, String description) {
+        TextView descriptionTv = step.findViewById(R.id.description_tv);
+        descriptionTv.setText(description);
+        return descriptionTv;
+    }
+
+    /**
+     * Shows the jump link of a help step with the given label and click action, and returns the
+     * link view.
+     */
+    private TextView bindStepJump(LinearLayout step, String linkText, ClickableSpan clickableSpan) {
+        TextView jumpTv = step.findViewById(R.id.jump_tv);
+        jumpTv.setVisibility(View.VISIBLE);
+        jumpTv.setText(createLinkText(linkText, clickableSpan));
+        // Without a link movement method, the ClickableSpan on this TextView would not receive
+        // taps.
+        jumpTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Sets the semi-transparent colour shown while the link is pressed.
+        jumpTv.setHighlightColor(Color.parseColor(LINK_HIGHLIGHT_COLOR));
+        return jumpTv;
+    }
+
+    /**
+     * Starts the intent only when the context is an Activity; with any other context nothing
+     * happens. Failures from startActivity propagate so each caller keeps its own fallback.
+     */
+    private static void startActivityFromActivity(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+        }
     }
 
     private void showCheckResult() {
